The ad detail screen is laid out only for portrait. Everything sits in one vertical stack: the header bar, the photo and title row, the two buttons, the large point text and the dividers. The HTML content gets only the height left below them. On a landscape phone that leftover strip is tiny or empty, so the ad text is practically unreadable. Rotating the device also sends the reader back to the top of the content. The screen should use the width in landscape, show summary and content side by side, and keep the reading position when the orientation changes.

Today `createLayout` builds a single vertical `LinearLayout`. From top to bottom it holds the orange header `TextView`, a horizontal row with the 60dp photo and the title column, a row with the two buttons, a 1dp divider, `pointTV` at 56sp, another divider, and a `ScrollView` with height 0 and weight 1. The comment on that scroll view says it fills "whatever vertical space is left". Every element above it has a fixed or wrap-content height, so the content gets exactly what remains. In portrait that is fine. In landscape the same stack of fixed blocks is measured against a much shorter screen.

The arithmetic makes the problem concrete. The photo row alone is 60dp plus 8dp margins above and below. The button row carries another 16dp of margins plus 8dp of padding above and below the 18sp text. The point text is 56sp with 4dp padding, and the header is 18sp with 8dp padding. On a short landscape screen those add up to most or all of the height. The weight-1 scroll view then shrinks to a sliver or to nothing, and the one part of the screen the user actually came to read disappears.

So this change is about layout, not about the ad data. The fix belongs in how `createLayout` arranges the views it already creates. The fields `photoIV`, `titleTV`, `subTitleTV`, `action01Btn`, `action02Btn`, `pointTV` and `contentTV` should stay exactly as they are, because `updateUI` and `updateStatusUI` fill them and must not care about orientation.

My plan is to keep the header bar on top of the root and put everything else into a body `LinearLayout` with height 0 and weight 1. The photo row, the button row, the first divider and `pointTV` go into a summary pane. The body's orientation depends on the screen. In portrait it is vertical, holding the summary, `divider02` as a horizontal 1dp line, then the content scroll view with height 0 and weight 1. That is the same order and the same measurements as today, so portrait looks unchanged. In landscape the body is horizontal: the summary and the content each take width 0 with weight 1, and `divider02` becomes a vertical 1dp line between them with MATCH_PARENT height. The content then gets the full body height and half the width.

Even side by side, the summary pane could be taller than a short landscape screen. If it were clipped, the 참여하기 and 적립하기 buttons might fall off the bottom. In landscape I therefore wrap the summary in its own `ScrollView`. I also drop `pointTV` to 40sp there instead of 56sp, so the big number does not push the buttons out of view on most devices. Portrait keeps 56sp and keeps the summary unwrapped, as it is now.

I considered building the two trees from separate XML resources in layout and layout-land. Everything else in this file is built in code, though, with `Common.dp`, and nothing here uses resources. A second code path in `createLayout`, chosen by an orientation argument, fits the file better and keeps the views in one place. The orientation comes in as a parameter rather than being read inside. `onCreate` passes `getResources().getConfiguration().orientation`, and the configuration-change path passes `newConfig.orientation`, so both use the value they were given. Only `Configuration.ORIENTATION_LANDSCAPE` selects the side-by-side form; any other value stacks as in portrait. That needs an import of `android.content.res.Configuration`. `createLayout` is private, so changing its signature affects nothing outside.

How rotation reaches the screen depends on the manifest, which I still have to check. The default is that the activity is recreated, and then `onCreate` simply builds the layout for the new orientation. If the manifest declares that this activity handles orientation itself, `onConfigurationChanged` is called instead, and today nothing would rebuild the tree. I add an override that rebuilds the tree for `newConfig.orientation` and then calls `updateUI` and `updateStatusUI` in the same order as `onCreate`. It keeps the existing presenter, so the item is not reloaded and the status listener set in `init` stays valid. It calls `updateStatusUI` itself because the rebuilt `subTitleTV` starts empty and the rebuilt `action01Btn` starts as an enabled 참여하기 button whatever the status. Before rebuilding, it cancels any pending image load on the old `photoIV`, using the same `getLoadingUriForView` check `updateUI` already uses. That stops a load from completing into a view that is about to be dropped. `updateUI` then starts a fresh load into the new `photoIV` when `photoYN` is "Y".

This makes the comment on `updateUI`, "기본적으로 한번만 실행됨", no longer strictly true. I extend it to say it runs again when the layout is rebuilt for an orientation change. The file header comment also needs to mention the orientation-dependent layout and the preserved reading position.

Losing the reading position is the second half of the problem. The views are created in code without ids, so the framework's own `ScrollView` state saving does not apply. After a recreation the content always starts at the top, and a user who rotates halfway through a long HTML description has to find their place again. Giving the views ids would bring back the framework's behaviour. However, the framework restores a pixel offset, and the content pane changes width between orientations. The HTML reflows to a different height, so the same pixel offset lands in a different passage.

I save a fraction instead: `getScrollY()` divided by the scrollable range, which is the child's height minus the scroll view's height. It is stored as a float under a private instance-state key in `onSaveInstanceState`. That bundle lives only in saved instance state and is never sent anywhere. On restore the fraction is multiplied by the new range. Take content whose range is 1200 pixels in portrait, scrolled to 600: the fraction is 0.5. If the same content in the landscape pane has a range of 1800, the restored offset is 900, which is roughly the same passage. Restoring the raw 600 would put it a third of the way down. When the content fits without scrolling, the range is 0 or less and the saved fraction is 0. Restore does nothing in that case, so the result is identical to today. I clamp the fraction at 1 as a precaution.

Restoring has to wait until the new tree has been measured, because before that both heights are 0. I post the scroll to the scroll view, so it probably runs after the first layout pass of the new tree. Inside the runnable I recompute the range from the measured heights. If the range is still 0 or less, it leaves the position alone rather than guessing. `onCreate` calls this only when `savedInstanceState` is not null, with a default of 0 if the key is missing, so a normal first launch behaves as now. `onConfigurationChanged` reads the fraction from the old `contentScrollView` before `createLayout` replaces the field, and restores it onto the new one. The scroll view therefore moves from a local variable in `createLayout` to a field.

Nothing changes for callers. The list adapter and the widget still open the screen with the same intent, and the presenter still receives it unchanged in `init`. The button listeners, the status texts and the calls to `presenter.join`, `presenter.complete` and `presenter.itemValidation` are untouched. The only visible differences are the landscape arrangement with its smaller point text, and the content keeping its relative position across a rotation.

A test should pin down several things. Portrait must keep the same view order and the same height-0, weight-1 content area. Landscape must put a horizontal body with two weight-1 panes under the header, with the buttons reachable in the summary pane's own scroll. Rotating with the content scrolled halfway should restore it near the middle. Rotating with short content should leave it at the top. With the activity handling configuration changes itself, a rotation should rebuild the tree and still show the current status text and first-button state from `updateStatusUI`.

@@ -1,17 +1,21 @@
 /*
  * Shows one ad in detail and lets the user join it or claim its points. onCreate builds the view
- * tree in code and creates a ViewPresenter from the launching intent. It then fills the fixed
- * fields once through updateUI and the status-dependent ones through updateStatusUI; both read
- * views and the presenter created before them, so that order matters. Clicks on the two buttons go
- * to presenter.join and presenter.complete. Status changes the presenter reports through its
- * listener redraw only the status UI, and onResume asks the presenter to re-validate the item each
- * time the screen returns.
+ * tree in code for the current orientation and creates a ViewPresenter from the launching intent.
+ * It then fills the fixed fields once through updateUI and the status-dependent ones through
+ * updateStatusUI; both read views and the presenter created before them, so that order matters.
+ * In portrait the summary (photo, title, buttons, points) sits above the scrolling content; in
+ * landscape the two sit side by side so the content keeps the full height. Clicks on the two
+ * buttons go to presenter.join and presenter.complete. Status changes the presenter reports through
+ * its listener redraw only the status UI, and onResume asks the presenter to re-validate the item
+ * each time the screen returns. The reading position in the content is kept, as a share of its
+ * scrollable range, when the orientation changes.
  */
 package kr.dorvidex.adcast.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -44,19 +48,31 @@
     private TextView titleTV, subTitleTV;
     private TextView pointTV;
     private TextView contentTV;
+    private ScrollView contentScrollView;
     private Button action01Btn, action02Btn;
+
+    // Instance state key for the content scroll position, saved as a fraction of the scrollable
+    // range.
+    private static final String STATE_CONTENT_SCROLL = "contentScrollFraction";
 
     private ImageLoader imageLoader;
 
     /**
      * setBackground exists only from API 16 (JELLY_BEAN), so lint flags it; each call below is
      * guarded by an SDK check, and older devices take setBackgroundDrawable instead.
+     *
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE puts the summary and the content side
+     *                    by side; any other value stacks them as in portrait.
      */
     @SuppressLint("NewApi")
-    private void createLayout() {
-        // The root is a vertical stack: orange header bar, photo and title row, two action
-        // buttons, divider, large point text, divider, then a scroll area that takes the remaining
-        // height.
+    private void createLayout(int orientation) {
+        // The root is a vertical stack: the orange header bar, then a body that takes the remaining
+        // height. The body holds a summary pane (photo and title row, two action buttons, divider,
+        // large point text) and a scroll area for the content, separated by a divider. In portrait
+        // the body stacks them and the scroll area takes what the summary leaves; in landscape
+        // they sit side by side, so the content keeps the full body height.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
@@ -71,12 +87,35 @@
         headerTV.setTypeface(null, Typeface.BOLD);
         rootView.addView(headerTV);
 
+        LinearLayout bodyLayout = new LinearLayout(context);
+        // Height 0 with weight 1 gives the body everything below the header bar in both
+        // orientations.
+        bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        bodyLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        rootView.addView(bodyLayout);
+
+        LinearLayout summaryLayout = new LinearLayout(context);
+        summaryLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        if (landscape) {
+            // The summary pane scrolls on its own in landscape, so the buttons stay reachable when
+            // the screen is too short for the photo row, buttons and point text together.
+            ScrollView summaryScrollView = new ScrollView(context);
+            summaryScrollView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            summaryScrollView.addView(summaryLayout);
+            bodyLayout.addView(summaryScrollView);
+
+        } else {
+            bodyLayout.addView(summaryLayout);
+        }
+
         LinearLayout headerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerLayoutParams.setMargins(Common.dp(context, 8), Common.dp(context, 8), Common.dp(context, 8), Common.dp(context, 8));
         headerLayout.setLayoutParams(headerLayoutParams);
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rootView.addView(headerLayout);
+        summaryLayout.addView(headerLayout);
 
         photoIV = new ImageView(context);
         // A fixed 60dp square; CENTER_CROP fills it without distortion by cropping the longer side
@@ -116,7 +155,7 @@
         buttonLayoutParams.setMargins(Common.dp(context, 8), Common.dp(context, 8), Common.dp(context, 8), Common.dp(context, 8));
         buttonLayout.setLayoutParams(buttonLayoutParams);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rootView.addView(buttonLayout);
+        summaryLayout.addView(buttonLayout);
 
 
         action01Btn = new Button(context);
@@ -161,7 +200,7 @@
         TextView divider = new TextView(context);
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Common.dp(context, 1)));
         divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        rootView.addView(divider);
+        summaryLayout.addView(divider);
 
         pointTV = new TextView(context);
         LinearLayout.LayoutParams pointTVParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,20 +208,35 @@
         pointTV.setGravity(Gravity.CENTER);
         pointTV.setPadding(Common.dp(context, 4), Common.dp(context, 4), Common.dp(context, 4), Common.dp(context, 4));
         pointTV.setTextColor(Color.parseColor("#FF7200"));
-        pointTV.setTextSize(56);
+        // Smaller in landscape, where the summary pane has far less height to share with the
+        // photo row and the buttons.
+        pointTV.setTextSize(landscape ? 40 : 56);
         pointTV.setTypeface(null, Typeface.BOLD);
-        rootView.addView(pointTV);
-
+        summaryLayout.addView(pointTV);
+
+        // Separates the summary from the content: a horizontal line below the points in portrait,
+        // a vertical line between the two panes in landscape.
         TextView divider02 = new TextView(context);
-        divider02.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Common.dp(context, 1)));
+        if (landscape) {
+            divider02.setLayoutParams(new LinearLayout.LayoutParams(Common.dp(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        } else {
+            divider02.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Common.dp(context, 1)));
+        }
         divider02.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        rootView.addView(divider02);
-
-        ScrollView contentScrollView = new ScrollView(context);
-        // Height 0 with weight 1 makes the scroll view fill whatever vertical space is left, so
-        // only the HTML content scrolls while the header, buttons and points stay fixed.
-        contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        rootView.addView(contentScrollView);
+        bodyLayout.addView(divider02);
+
+        contentScrollView = new ScrollView(context);
+        // In portrait, height 0 with weight 1 makes the scroll view fill whatever vertical space is
+        // left below the summary; in landscape, width 0 with weight 1 gives it half the body width
+        // at full height. Either way only the HTML content scrolls while the points stay in view.
+        if (landscape) {
+            contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        } else {
+            contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        bodyLayout.addView(contentScrollView);
 
         // A ScrollView takes a single direct child, so the content TextView is wrapped in this
         // layout.
@@ -277,7 +331,7 @@
     }
 
     /**
-     * 기본적으로 한번만 실행됨
+     * 기본적으로 한번만 실행됨 (화면 방향 변경으로 레이아웃을 다시 만들 때는 다시 실행됨)
      */
     private void updateUI() {
         String pointName = presenter.getPointName();
@@ -362,12 +416,17 @@
 
         super.onCreate(savedInstanceState);
 
-        createLayout();
+        createLayout(getResources().getConfiguration().orientation);
         init();
         updateUI();
         // Called directly here as well, so the status part is filled on first display and does not
         // wait for a change reported through the listener.
         updateStatusUI();
+
+        // After a rotation that recreated the screen, return the content to where it was read.
+        if (savedInstanceState != null) {
+            restoreContentScroll(savedInstanceState.getFloat(STATE_CONTENT_SCROLL, 0f));
+        }
     }
 
     @Override
@@ -378,4 +437,72 @@
         // reaches the screen through the listener set in init.
         presenter.itemValidation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are built in code without ids, so the framework does not keep the scroll
+        // position of the content by itself. It is saved as a fraction of the scrollable range,
+        // because the HTML reflows to a different height when the width of the pane changes.
+        outState.putFloat(STATE_CONTENT_SCROLL, getContentScrollFraction());
+    }
+
+    /**
+     * 화면을 다시 만들지 않고 방향 변경을 직접 처리하는 경우 레이아웃을 새 방향으로 다시 구성
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the screen handles the change itself instead of being recreated. The
+        // presenter and its item stay as they are; the view tree is rebuilt for the new orientation
+        // and filled again in the same order as in onCreate.
+        float scrollFraction = getContentScrollFraction();
+
+        // The old ImageView is about to be dropped, so its pending load is cancelled rather than
+        // left to finish into a detached view.
+        if (imageLoader.getLoadingUriForView(photoIV) != null) {
+            imageLoader.cancelDisplayTask(photoIV);
+        }
+
+        createLayout(newConfig.orientation);
+        updateUI();
+        updateStatusUI();
+        restoreContentScroll(scrollFraction);
+    }
+
+    /**
+     * 본문 스크롤 위치를 스크롤 가능한 범위에 대한 비율(0~1)로 반환
+     */
+    private float getContentScrollFraction() {
+        int range = contentScrollView.getChildAt(0).getHeight() - contentScrollView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) contentScrollView.getScrollY() / range);
+    }
+
+    /**
+     * 레이아웃이 끝난 뒤 본문 스크롤 위치를 비율로 복원
+     */
+    private void restoreContentScroll(final float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+
+        final ScrollView target = contentScrollView;
+        // Posted so it runs after the new tree has been measured; only then are the heights of the
+        // scroll view and its content known.
+        target.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int range = target.getChildAt(0).getHeight() - target.getHeight();
+                if (range > 0) {
+                    target.scrollTo(0, Math.round(range * fraction));
+                }
+            }
+        });
+    }
 }
